A price plan time scope can hand out its start and end dates, but there is no way to ask whether a given day falls inside it. The end date comes back at midnight at the start of that day, so a plain before/after check against it drops the whole last day. Screens that need to know which scope covers a date should get a simple, inclusive answer from the scope itself.

Today the class exposes the two boundaries as Calendars. getStartCalendar and getEndCalendar both parse a date-only string with the pattern "yyyy\u5e74MM\u6708dd\u65e5" and then zero hour, minute and second. The comment on getEndCalendar already warns that the end day is returned at midnight at its start, not at its last moment. Anyone who tests membership by hand with something like !day.after(getEndCalendar()) therefore gets the wrong answer for any moment after 00:00:00 on the end day. There is also no helper at all, so every caller would have to repeat the parse and comparison and get this detail right each time.

The way out is a containsDay(Calendar) method that compares by calendar day rather than by instant. I reduce each Calendar to an int of the form year * 10000 + month * 100 + day of month, using a private static toDayKey helper, and check start key <= day key <= end key. I prefer this to building a "last moment of the end day" Calendar (setting 23:59:59 and comparing instants). That needs a second end getter or a change to getEndCalendar. The existing getter's midnight result is probably relied on by the opera screen that seeds its start and end pickers from these calendars, so it must stay as it is. A day key also ignores milliseconds. The current getters never zero MILLISECOND, and whatever parseWithPattern leaves there would otherwise take part in an instant comparison.

Take a scope with scopeStartTime "2023年05月01日" and scopeEndTime "2023年05月03日". For 2023-05-03 14:30, the by-hand check against getEndCalendar() gives false, because 14:30 is after 2023-05-03 00:00:00. containsDay gives true, since 20230503 <= 20230503. For 2023-05-04 00:00 the key 20230504 is above the end key, so the answer is false. For 2023-04-30 23:59 the key 20230430 is below 20230501, so the answer is also false. The start day counts from any time of day, so 2023-05-01 00:00 and 2023-05-01 23:59 both give true.

The method relies on the getters as they are, so it throws wherever they throw. That means a null argument, or a start or end string that parseWithPattern cannot handle, probably produces an exception. I am not adding guards there, so the method behaves like the getters it builds on. The comparison uses each Calendar's own fields, so a day argument in a different time zone from the parsed boundaries is judged by its local date. That is the intended reading of a date-only scope. A reversed scope, with end before start, contains no day. Nothing existing changes: the getters, setters, JSON field names and the Parcel order all stay as they are, so serialized data and callers are unaffected. I also extend the comment on getEndCalendar to point at containsDay, so that readers who hit the midnight caveat find the inclusive check.

A test should cover the first and last days at several times of day (00:00, midday, 23:59), the days just outside each boundary, a single-day scope where start equals end, and a scope that spans a month or year change such as 2023年12月31日 to 2024年01月01日. The last case checks that the day key orders correctly across the year change.

@@ -25,12 +25,23 @@
      */
     public Calendar getEndCalendar() {
         // The pattern has no time part, so scopeEndTime must hold only the date. The end day
-        // therefore comes back at midnight at its start, not at its last moment.
+        // therefore comes back at midnight at its start, not at its last moment. Use containsDay
+        // to test whether a date lies in the range; it counts the whole end day.
         Calendar result = DateTimeUtils.parseWithPattern(getScopeEndTime(), "yyyy\u5e74MM\u6708dd\u65e5");
         result.set(Calendar.HOUR_OF_DAY, 0);
         result.set(Calendar.MINUTE, 0);
         result.set(Calendar.SECOND, 0);
         return result;
+    }
+
+    /**
+     * 判断某一天是否落在该时间范围内(含开始日与结束日),只比较年月日,忽略时分秒
+     */
+    public boolean containsDay(Calendar day) {
+        // Compare by calendar day, so any time on the end day still counts even though
+        // getEndCalendar returns midnight at the start of that day.
+        int key = toDayKey(day);
+        return key >= toDayKey(getStartCalendar()) && key <= toDayKey(getEndCalendar());
     }
 
     public int getScopeDays() {
@@ -64,6 +75,15 @@
         result.set(Calendar.MINUTE, 0);
         result.set(Calendar.SECOND, 0);
         return result;
+    }
+
+    /**
+     * 把日历转成 yyyyMMdd 形式的整数,忽略时分秒
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setScopeDays(final int _scopeDays) {
